The number editor's setup code is hard to follow and easy to break. It repeats the slider range setup for Integer and Long, spells out the whole-number type check in three places, writes the 1000-step slider scale as a bare number in three more, and handles missing bounds separately for the range text and the starting value. Someone who adjusts one copy can easily miss another and leave the slider and spinner out of step. Please state each of these rules once. Slider ranges, labels, texts, starting values and exceptions must all stay as they are today.

The core of the trouble is `updateComponents`. It decides whether the slider is enabled, then inside a block guarded by both bounds being present it branches on type to set the range, and after that it asks `slider.isEnabled()` again to choose between a label table and none. The enabled decision is therefore made in two steps: once at the top, and once more deep inside the Long branch, where a range that does not fit an int switches the slider back off.

The Integer branch and the in-range half of the Long branch contain the same three calls: minimum from `min`, maximum from `max`, position from `currentVal`, each through `intValue()`. The only thing Long really adds is the fit check. So what I want is one question, whether this type and these bounds can use a slider, answered before anything touches the range, followed by one setup path for whole numbers and one for Float and Double.

The type test `type == Integer.class || type == Long.class` appears in that enabled expression, in the spinner-to-slider conversion, and again where the "#" spinner format is chosen. All three mean the same thing: the value maps one to one onto the slider and has no decimals. I give that test a name, `isWholeNumber`, and let all three places ask it.

The number 1000 has the same problem in a more dangerous form. It is the slider maximum for Float and Double, the divisor `1000.0` when a slider position becomes a value, and the numerator `1000.0f` when a value becomes a slider position. Changing one without the others would make the two controls disagree. A single int constant, `SLIDER_SCALE`, covers all of them, but the arithmetic needs care: dividing the int `sval` by an int would truncate, so in that direction I cast the constant to double. In the other direction the denominator is already a float, so the constant is promoted to float and the quotient is the same as before.

It is tempting to go further and merge the parsing of the bounds, since one conversion reads them with `Double.valueOf` and the other with `Float.valueOf`. I leave that alone. Moving the second conversion to double could shift a slider position that sits near a rounding boundary, and parsing as double and narrowing afterwards is not always identical to parsing straight to float. This work is about stating rules once, not about changing precision, so the float path keeps its float arithmetic and its `Math.round`.

For the enabled decision I write `isSliderUsable(min, max)`. When either bound is missing it returns whether the type is a whole number, which matches the present expression: Integer and Long stay enabled, everything else is disabled. When both are present, it returns true unless the type is Long and the minimum is below `Integer.MIN_VALUE` or the maximum is above `Integer.MAX_VALUE`. Those are the same strict comparisons turned around, so a Long range that ends exactly at `Integer.MAX_VALUE` still gets a working slider.

Take Long bounds of 0 and 3000000000. Today the slider is first enabled, then the Long branch finds the maximum too large, disables it, sets value, minimum and maximum to 0, and the label table ends up null. With the new code the slider is disabled straight away, the range and position are set to 0, and the label table is cleared. The final state is the same. The order of the three zero assignments differs, because a shared setter applies minimum, maximum and then value, but the slider is disabled by then and `updateSpinnerFromSlider` returns at once for a disabled slider, so no intermediate position reaches the spinner.

Now take Integer bounds of 5 and 20. The starting value comes from the minimum, so `currentVal` is 5. Today the Integer branch sets minimum 5, maximum 20 and position 5, and then labels go in at 5, 0 and 20. The new path makes the same three calls in the same order and puts in the same three labels. That order matters here more than in the disabled case: on a reset the slider's listener may already be attached, and for an enabled slider each step can travel to the spinner. Keeping minimum, then maximum, then value leaves that sequence as it is.

For a Float with bounds 0.0 and 2.0, the slider still runs from 0 to 1000 and starts at 0. A slider position of 250 gives 0.0 + 0.25 × 2.0, which is 0.5, both before and after. Going back, the scale is 1000 / 2.0 = 500, so 0.5 lands on 250 again. The labels have a small quirk worth preserving: the minimum's label is stored at key 0 and then replaced by the literal "0", because the zero label is put in afterwards. I keep the insertion order so the left end still reads "0" and not "0.0".

A numeric type that is neither whole nor Float nor Double, Short for example, throws the "Mixed types" `IllegalArgumentException` when both bounds are set. The type chain keeps that final branch with the same message. With a bound missing, such a type still skips the range setup entirely, since the guard on both bounds stays in `updateComponents`. That guard also means an Integer with only a maximum keeps whatever range the slider already has, as it does today.

The missing-bound handling shows up twice more. The range text substitutes "N/A" for a null minimum or maximum, and `createDefaultValue` walks an if chain to use the minimum, else the maximum, else "10". Both are the same operation, the text of a bound or a fallback, so a small `boundText(bound, fallback)` serves them. Nesting it expresses the chain directly: the minimum's text, falling back to the maximum's text, falling back to "10". An Integer with no minimum and a maximum of 20 still starts at 20 and still shows " (Min: N/A  Max: 20)".

One side effect of the nesting is that `getMax()` is read even when the minimum exists. `updateComponents` already reads both bounds unconditionally, and these are probably plain getters, so I see no cost in it. The parse attempt and its exception handling come after the string is chosen and are untouched.

All of this sits in private members, so nothing about how the editor is obtained changes. `ThemeEditor` registers it with `new NumberEditor()`, and that constructor is not involved. I considered a separate strategy class per numeric type, but with only two kinds of mapping that would spread a few short rules over more code than it saves.

A test should pin the slider state after setup for a few capabilities: Integer 5 to 20, Long with a maximum of exactly `Integer.MAX_VALUE` and one just above it, Float 0.0 to 2.0, and an Integer with one bound missing. For each it should check enabled, minimum, maximum, position and label keys, plus the range text. A round trip for Float and Double, slider to spinner and back, would guard the shared scale, and a Short with both bounds should still throw.

@@ -34,6 +34,11 @@
 	 * type gets a single editor instance that later calls reuse.
 	 */
 	private static HashMap editorCache = new HashMap();
+
+	/**
+	 * Top of the slider scale, which starts at 0, for types that are not whole numbers.
+	 */
+	private static final int SLIDER_SCALE = 1000;
 
 	public NumberEditor()
 	{
@@ -181,7 +186,7 @@
 				double min = Double.valueOf(getPropertyCapabilities().getMin().toString());
 				double max = Double.valueOf(getPropertyCapabilities().getMax().toString());
 				// Example: with min 0 and max 2, a slider value of 500 gives 0 + 0.5 × 2 = 1.0.
-				double val = min + (sval / 1000.0) * (max - min);
+				double val = min + (sval / (double) SLIDER_SCALE) * (max - min);
 				if (type == Double.class)
 				{
 					spinner.setValue(new Double(val));
@@ -203,14 +208,14 @@
 			// through float precision here.
 			float val = nm.getNumber().floatValue();
 
-			if (type == Integer.class || type == Long.class)
+			if (isWholeNumber())
 			{
 				slider.setValue(Math.round(val));
 			} else
 			{
 				float min = Float.valueOf(getPropertyCapabilities().getMin().toString());
 				float max = Float.valueOf(getPropertyCapabilities().getMax().toString());
-				float scale = 1000.0f / (max - min);
+				float scale = SLIDER_SCALE / (max - min);
 				// Inverse of the spinner mapping. Example: min 0, max 2 gives scale 500, so 1.0
 				// becomes slider value 500.
 				slider.setValue(Math.round((val - min) * scale));
@@ -241,68 +246,83 @@
 			Comparable max = pc.getMax();
 			Number step = pc.getStepSize();
 
-			// A slider needs both bounds to be usable for Float and Double, while Integer and Long
-			// turn it on even when a bound is missing.
-			slider.setEnabled((min != null && max != null) || type == Integer.class || type == Long.class);
+			slider.setEnabled(isSliderUsable(min, max));
 			if (min != null && max != null)
-			{
-				if (type == Integer.class)
-				{
-					slider.setMinimum(((Number) min).intValue());
-					slider.setMaximum(((Number) max).intValue());
-					slider.setValue(currentVal.intValue());
-				} else if (type == Long.class)
-				{
-					// JSlider holds int values, so a Long range that does not fit in an int turns
-					// the slider off and collapses it to 0.
-					if (((Number) min).longValue() < Integer.MIN_VALUE || ((Number) max).longValue() > Integer.MAX_VALUE)
-					{
-						slider.setEnabled(false);
-						slider.setValue(0);
-						slider.setMinimum(0);
-						slider.setMaximum(0);
-					} else
-					{
-						slider.setMinimum(((Number) min).intValue());
-						slider.setMaximum(((Number) max).intValue());
-						slider.setValue(currentVal.intValue());
-					}
-				} else if (type == Float.class || type == Double.class)
-				{
-					// Float and Double share this fixed 0 to 1000 range and rely on the scaling in
-					// the two update methods.
-					slider.setMinimum(0);
-					slider.setMaximum(1000);
-					slider.setValue(0);
-				} else
-					throw new IllegalArgumentException("Mixed types for AbstractPropertyEditor " + getFriendlyName());
-
-				if (slider.isEnabled())
-				{
-					// Labels are placed at the slider's minimum, at 0 and at its maximum, showing
-					// the capability's min and max text at the ends.
-					Hashtable labels = new Hashtable();
-					labels.put(new Integer(slider.getMinimum()), new JLabel(min.toString()));
-					labels.put(new Integer(0), new JLabel("0"));
-					labels.put(new Integer(slider.getMaximum()), new JLabel(max.toString()));
-					slider.setLabelTable(labels);
-				} else
-				{
-					slider.setLabelTable(null);
-				}
-			}
+				updateSliderRange(min, max, currentVal);
 
 			// A new model on every reset; min or max may be null, which leaves that side
 			// unbounded. A missing step uses the spinner model's usual step of 1.
 			spinner.setModel(new SpinnerNumberModel(currentVal, min, max, step != null ? step : new Integer(1)));
 
 			// The "#" pattern shows whole numbers without grouping separators or decimals.
-			if (type == Integer.class || type == Long.class)
+			if (isWholeNumber())
 				spinner.setEditor(new JSpinner.NumberEditor(spinner, "#"));
 
 			valueLabel.setText("Value (" + getFriendlyName() + ") :");
-			rangeLabel.setText(" (Min: " + (min != null ? min.toString() : "N/A") +
-					"  Max: " + (max != null ? max.toString() : "N/A") + ')');
+			rangeLabel.setText(" (Min: " + boundText(min, "N/A") + "  Max: " + boundText(max, "N/A") + ')');
+		}
+
+		/**
+		 * True for the types that have no decimals and map one to one onto the slider.
+		 */
+		private boolean isWholeNumber()
+		{
+			return type == Integer.class || type == Long.class;
+		}
+
+		/**
+		 * A slider needs both bounds to be usable for Float and Double, while Integer and Long
+		 * turn it on even when a bound is missing. JSlider holds int values, so a Long range that
+		 * does not fit in an int turns the slider off.
+		 */
+		private boolean isSliderUsable(Comparable min, Comparable max)
+		{
+			if (min == null || max == null)
+				return isWholeNumber();
+			return type != Long.class || (((Number) min).longValue() >= Integer.MIN_VALUE &&
+					((Number) max).longValue() <= Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Sets the slider's range, position and labels. Both bounds must be present, and the
+		 * slider must already be enabled or disabled to suit them.
+		 */
+		private void updateSliderRange(Comparable min, Comparable max, Number value)
+		{
+			if (!slider.isEnabled())
+			{
+				setSliderRange(0, 0, 0);
+				slider.setLabelTable(null);
+				return;
+			}
+
+			if (isWholeNumber())
+				setSliderRange(((Number) min).intValue(), ((Number) max).intValue(), value.intValue());
+			else if (type == Float.class || type == Double.class)
+				// Float and Double rely on the scaling in the two update methods.
+				setSliderRange(0, SLIDER_SCALE, 0);
+			else
+				throw new IllegalArgumentException("Mixed types for AbstractPropertyEditor " + getFriendlyName());
+
+			// Labels are placed at the slider's minimum, at 0 and at its maximum, showing
+			// the capability's min and max text at the ends.
+			Hashtable labels = new Hashtable();
+			labels.put(new Integer(slider.getMinimum()), new JLabel(min.toString()));
+			labels.put(new Integer(0), new JLabel("0"));
+			labels.put(new Integer(slider.getMaximum()), new JLabel(max.toString()));
+			slider.setLabelTable(labels);
+		}
+
+		private void setSliderRange(int min, int max, int value)
+		{
+			slider.setMinimum(min);
+			slider.setMaximum(max);
+			slider.setValue(value);
+		}
+
+		private String boundText(Comparable bound, String fallback)
+		{
+			return bound != null ? bound.toString() : fallback;
 		}
 
 		/**
@@ -312,17 +332,7 @@
 		private Object createDefaultValue()
 		{
 			PropertyCapability pc = getPropertyCapabilities();
-			String str;
-			if (pc.getMin() != null)
-			{
-				str = pc.getMin().toString();
-			} else if (pc.getMax() != null)
-			{
-				str = pc.getMax().toString();
-			} else
-			{
-				str = "10";
-			}
+			String str = boundText(pc.getMin(), boundText(pc.getMax(), "10"));
 
 			try
 			{
